LoadingObserver accepts a timeout in one of its constructors, but the value is thrown away: a request that never answers leaves the caller waiting with neither a result nor an error. Make the limit real. If nothing has arrived after that many milliseconds, the request should be cancelled and the failure reported through the usual error path. Zero or less means no limit. A request already cancelled elsewhere should report nothing, though any dialog still up should go. It should also be possible to combine a loading text with a limit. Observers created without a timeout must behave as they do now.

The constructor that takes a `FragmentManager` and a `long timeout` stores only the first argument. The second is never assigned to anything, so a caller who asks for a limit gets an observer that waits forever. Its comment is candid that no dialog is created, but it says nothing about the limit being ignored. That is the worst combination: no dialog tells the user that something is running, and no failure tells the code that it has stopped being useful.

Take a caller that passes 15000 for a request whose server never replies. Under the present lines, `onSubscribe` keeps the `Disposable` and does nothing else, so neither `_onNext` nor `_onError` is ever reached through this class. With the limit honoured, a task is posted for 15000 ms when the subscription arrives. When it runs, it hands `onError` a `TimeoutException` reading "No result within 15000 ms", and the caller gets its failure.

Now take the same 15000 with an answer after 2000 ms. The header comment says `onNext` and `onError` call `onDone` before handing on, so `onDone` is the natural place to withdraw the pending task. The result is delivered and the remaining 13000 ms lead to nothing. Completion also has to withdraw the task, and it can do so by the same route as long as it ends in `onDone`, which the header suggests and a test should confirm.

I start the clock in `onSubscribe` rather than when the dialog is shown. That is the moment the request can be cancelled, because the `Disposable` has just been kept, and it works equally for observers that have no dialog. It also means that by the time the limit expires, `disposable` is already set, so the expiry code can ask it directly whether the request is still alive.

For the clock itself I use a `Handler` on the main looper. The Rx library already in use has a timer, but its default scheduler would deliver the expiry on a background thread, and this class dismisses a dialog and calls back into what is probably screen code. Bringing it back to the main thread would need a scheduler that I do not know to be a dependency. A `timeout` operator on the request chain would be an option too, but it would have to be applied wherever requests are built, while the number is handed to the observer.

Expiry goes through `onError` rather than straight to `_onError`. That keeps a single failure path: `onDone` disposes the subscription and clears any dialog, the stack trace is printed, and `NetworkErrors.toNetWorkException` converts the exception as it does for every other failure. I choose `java.util.concurrent.TimeoutException` because that is what Rx's own timeout operator raises. Whether the converter has a dedicated case for it still has to be checked; if it does not, the user probably sees a generic network message, which is still far better than silence.

One case needs care. The subscription may be disposed from outside, say by an owner that is being cleared, without `onDone` being called. The posted task would then still run and report a failure for a request that somebody cancelled on purpose. So the expiry code first asks `disposable.isDisposed()`. If that is true, it calls only `onDone`, which skips the disposal and takes away a leftover dialog, and no error is delivered. A cancellation that does go through `onDone`, which is probably what the dialog's callback does, withdraws the task right away and never gets that far.

The limit should not be reserved for observers without a dialog. I add a constructor taking the loading text and the limit together, and let the existing text constructor delegate to it with 0. The body that builds the `ABLoadingDialog` and sets the callback stays the same, so a caller with only a text gets the same dialog as before. The existing timeout constructor still shows no dialog; giving it one would surprise whoever chose it for that reason.

Zero and negative values mean no limit. The constructors without the argument leave the field at 0, so `startTimeout` returns before it touches `Handler` or `Looper`. That matters beyond tidiness: `LoginFlowTest` drives an observer directly with `doMain` and `onNext`, and a plain JVM test probably has no working looper. Creating the handler only when a positive limit applies keeps such tests clear of it.

The unit has to be settled, since the parameter name does not state it. I take milliseconds, the usual meaning for a `long` delay on Android and what `postDelayed` expects, and document it on both constructors. Any existing caller of the timeout constructor should be checked for a value meant as seconds, because 30 would now fail almost at once. I also rely on results arriving on the main thread, which is probably so given the dialog work; then expiry and a result cannot overlap, and withdrawing the task in `onDone` is enough without a lock.

Tests should pin down five things with a controllable main looper. A silent request with a positive limit yields exactly one `_onError` and a disposed subscription. A result before the limit yields one `_onNext` and nothing when the clock runs past it. An external disposal yields no error. A limit of 0 posts nothing. And an observer with both text and limit loses its dialog on expiry.

@@ -4,13 +4,22 @@
  * Disposable. onDone uses that Disposable to cancel the request and then dismisses the dialog.
  * onNext and onError call onDone before handing on, and errors are converted by NetworkErrors
  * first.
+ *
+ * An observer created with a positive timeout also limits the wait: the clock starts in
+ * onSubscribe, onDone stops it, and when it runs out the request fails through onError with a
+ * TimeoutException.
  */
 package com.ixretro.common.net;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
 import com.ixretro.core.widget.dialog.ABLoadingDialog;
 import com.ixretro.network.subscribe.BaseObserver;
+
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -20,10 +29,25 @@
     Disposable disposable;
     FragmentManager fragmentManager;
 
+    // Longest wait for a result in milliseconds; zero or less means no limit.
+    private long timeout;
+    // Only set while a limit is running.
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failOnTimeout();
+        }
+    };
+
     /**
-     * Creates no dialog, so doMain shows nothing and onDone only disposes the subscription.
+     * Creates no dialog, so doMain shows nothing and onDone only stops the timeout and disposes
+     * the subscription.
+     *
+     * @param timeout longest wait for a result in milliseconds, zero or less for no limit
      */
     public LoadingObserver(FragmentManager fragmentManager, long timeout) {
+        this.timeout = timeout;
         this.fragmentManager = fragmentManager;
     }
 
@@ -34,6 +58,16 @@
     }
 
     public LoadingObserver(FragmentManager fragmentManager, String loadText) {
+        this(fragmentManager, loadText, 0);
+    }
+
+    /**
+     * Shows a dialog with the given text and limits the wait.
+     *
+     * @param timeout longest wait for a result in milliseconds, zero or less for no limit
+     */
+    public LoadingObserver(FragmentManager fragmentManager, String loadText, long timeout) {
+        this.timeout = timeout;
         this.fragmentManager = fragmentManager;
         loadingDialog = new ABLoadingDialog(false, loadText);
         loadingDialog.setCallback(this);
@@ -42,6 +76,7 @@
 
     @Override
     public void onDone() {
+        cancelTimeout();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -82,6 +117,7 @@
     @Override
     public void onSubscribe(final Disposable d) {
         this.disposable = d;
+        startTimeout();
     }
 
     @Override
@@ -99,4 +135,29 @@
         _onError(NetworkErrors.toNetWorkException(e));
     }
 
+    private void startTimeout() {
+        if (timeout <= 0) {
+            return;
+        }
+        // The main looper is used because running out of time dismisses the dialog.
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler = null;
+        }
+    }
+
+    private void failOnTimeout() {
+        if (disposable.isDisposed()) {
+            // Cancelled from outside without onDone: clean up, but report no error.
+            onDone();
+            return;
+        }
+        onError(new TimeoutException("No result within " + timeout + " ms"));
+    }
+
 }
